When a confirmation code is rejected, the sheet empties the input and shows the help button, but says nothing. The user sees the typed digits vanish next to an unchanged "code sent" text and has to guess whether the code was wrong or the app lost the input.

After a failure the sheet should ask the user to try again, while still showing where the code was sent. Screen reader users should hear that request too. It should stay while the user types another code, and disappear once a new code is being checked or resent.

The failure path in this sheet recovers the controls but never explains itself. The end of `error` calls `resetInput()`, sets `repeatSendButton.isEnabled` to true and makes `helpButton` visible. After that there is only a commented-out `addAction` call with `R.string.phone_try_again`. The comment on `renderState` says that Failure adds a try-again action, but nothing in the live code does so. The user therefore loses the typed digits without being given a reason.

The commented-out call cannot simply be switched on, because its own remark says that `addAction` takes a callback and not a text. A callback would also be the wrong tool here. The input is already empty after a failure, so trying again just means typing, and there is nothing for an action to do. What is missing is a sentence, and `phone_try_again` is the string that was meant for this moment.

The next question is where the sentence goes. `newCodeMessage` is a poor place, since the branch just before Sending writes `state.lifetime` into it and the next countdown text would overwrite the request. The flexible hint of the input is no better. The EMAIL branch sets it to `phone_code_2`, but the PHONE branch sets none, so I would have no known value to restore for a phone. `resendCodeText` is always filled by this sheet, and its content can be rebuilt from the arguments at any time.

I do not want to replace the "code sent" text, because the destination is exactly what a user should check after a rejected code. A mistyped phone or email is a likely reason for the wrong code. So the request goes on its own line above the existing sentence. I put it first so that it is the part that survives if the layout happens to limit the number of lines, which still has to be checked in the layout.

Take an email destination X, and suppose that `phone_code_sent` reads "Code sent to" and `phone_try_again` reads "Try again". Today `resendCodeText` shows "Code sent to X" when the sheet opens, and it still shows "Code sent to X" after Failure. With the new lines it shows "Code sent to X" on opening and "Try again", a line break and "Code sent to X" after Failure. When the next code is sent for checking, it is back to "Code sent to X".

For a phone the same happens with the formatted number. This matters because the text is now built at several moments instead of once in `onViewCreated`. If each caller had to remember `formatPhoneNumber`, a failure could easily switch the text to the raw number. I therefore gather that choice in `showDestination`, which reads the arguments, formats the destination for `CommunicationType.PHONE` and leaves it alone otherwise. `onViewCreated` uses it as well, and its two branches keep only what really differs between them, namely the button text and the email hint.

The bold styling needs no special care. `setDestinationText` still passes `Pattern.quote(destination)` to `applyTypeface`, so the pattern matches the destination literally. The extra line in front only moves the place where the match is found. The try-again line would be affected only if it contained the destination itself, which a fixed string does not.

Then there is the question of when the request goes away. Clearing it on the first typed digit is tempting, but `resetInput()` probably reports a text change as well, and then the message would depend on the order of callbacks inside the input view. Tying it to the view states is simpler. Sending means that a new code is being checked, and ResendingCode means that a new code has been asked for. In both cases the last failure no longer matters, so both branches go back to the plain text. Until then "try again" remains correct advice, even with half a code typed.

I leave the other states alone on purpose. The countdown text may well arrive right after a failure, and if it cleared the request, the user might never get to read it. CodeSent needs nothing either, because a resend has most likely passed through ResendingCode first. The branch that only enables `repeatSendButton` can stay as it is. If a resend itself ends in Failure, the request comes back, and the wording fits that case too.

A visual line is not enough for everybody. The text view is not what the user is interacting with at that moment, so a screen reader may never mention that its text has changed. I call `announceForAccessibility` on `resendCodeText` with just the try-again string. A live region on the view would be the alternative, but it would also read the whole sentence again when the request is taken away, which is noise in the middle of a check.

The comment on `renderState` has to change together with this, since it promises an action that does not exist. It should say that Failure asks the user to try again and that the message lasts until the next request starts. That second half is the rule a later maintainer needs when adding a state. The callers are not affected: the dialog manager creates the sheet and passes "INIT_ARGS" as before, and `args` keeps its type for the code that casts it.

A test should render Failure and check that `resendCodeText` contains both the try-again string and the destination, once for a phone with its formatted number and once for an email. It should then render a countdown state and find the request still there. Rendering Sending should leave only the "code sent" sentence, and so should ResendingCode after another Failure. Two failures with a Sending between them should show the request once and not twice, which holds because the text is always built anew and never appended to.

@@ -87,13 +87,12 @@
             codeConfirmationInput.requestFocus()
 
             // Args must be CodeConfirmationNavArgs; any other type throws here.
+            showDestination(failed = false)
             when ((args as CodeConfirmationNavArgs).communicationType) {
                 CommunicationType.PHONE -> {
-                    setDestinationText(formatPhoneNumber((args as CodeConfirmationNavArgs).destination))
                     changeNumberButton.text = resources.getText(R.string.phone_change_error)
                 }
                 CommunicationType.EMAIL -> {
-                    setDestinationText((args as CodeConfirmationNavArgs).destination)
                     changeNumberButton.text = resources.getText(R.string.phone_edit_address)
                     codeConfirmationInput.setFlexibleHint(getString(R.string.phone_code_2))
                 }
@@ -126,8 +125,11 @@
     }
 
     /**
-     * Failure and Initial both clear the input and show the help button; only Failure adds a
-     * try-again action and re-enables resending.
+     * Failure and Initial both clear the input and show the help button; only Failure re-enables
+     * resending and asks the user to try again.
+     *
+     * That request stays until the next code is checked or resent. The other states leave it alone,
+     * so a countdown that goes on after a failure does not wipe it.
      */
     override fun renderState(viewState: ViewState) {
         val state = viewState as CodeConfirmationViewState
@@ -145,6 +147,8 @@
                     newCodeMessage.text = resources.getString(R.string.phone_receive_code_again, state.lifetime)
                 }
                 is CodeConfirmationViewState.Sending -> {
+                    // Another code is being checked, so the last failure no longer matters.
+                    showDestination(failed = false)
                     codeConfirmationInput.loading = true
                     codeConfirmationInput.setInputEnabled(false)
                     repeatSendButton.isEnabled = true
@@ -158,7 +162,11 @@
                     codeConfirmationInput.loading = true
                     codeConfirmationInput.setInputEnabled(false)
                 }
-                is CodeConfirmationViewState.ResendingCode -> repeatSendButton.isEnabled = false
+                is CodeConfirmationViewState.ResendingCode -> {
+                    // The rejected code is about to be replaced by a new one.
+                    showDestination(failed = false)
+                    repeatSendButton.isEnabled = false
+                }
                 is CodeConfirmationViewState.CodeSent -> repeatSendButton.isEnabled = true
             }
         }
@@ -174,7 +182,10 @@
         codeInput.resetInput()
         repeatSendButton.isEnabled = true
         helpButton.isVisible = true
-        // left out (TextInputView's addAction takes a callback, not a text): codeInput.addAction(getString(R.string.phone_try_again))
+        // The input is empty again, so trying again is just typing: a text is enough, no action.
+        showDestination(failed = true)
+        // The user is not on this text, so a screen reader has to be told about the request.
+        binding.resendCodeText.announceForAccessibility(getString(R.string.phone_try_again))
     }
 
     override fun onResume() {
@@ -183,12 +194,35 @@
     }
 
     /**
+     * Shows where the code was sent: a phone is formatted, an email is shown as it is. With
+     * [failed] set, the text also asks the user to try again.
+     */
+    private fun showDestination(failed: Boolean) {
+        val confirmationArgs = args as CodeConfirmationNavArgs
+        val destination = if (confirmationArgs.communicationType == CommunicationType.PHONE) {
+            formatPhoneNumber(confirmationArgs.destination)
+        } else {
+            confirmationArgs.destination
+        }
+        setDestinationText(destination, failed)
+    }
+
+    /**
      * The destination is quoted as a regex so characters like "+" or "." in a phone or email match
      * literally when made bold.
-     */
-    private fun setDestinationText(destination: String) {
+     *
+     * After a failure the request to try again gets its own line above the destination, which stays
+     * readable because a mistyped phone or email is a likely cause.
+     */
+    private fun setDestinationText(destination: String, failed: Boolean) {
+        val sentMessage = "${resources.getText(R.string.phone_code_sent)} $destination"
+        val message = if (failed) {
+            "${getString(R.string.phone_try_again)}\n$sentMessage"
+        } else {
+            sentMessage
+        }
         binding.resendCodeText.text = applyTypeface(
-            "${resources.getText(R.string.phone_code_sent)} $destination",
+            message,
             Pattern.quote(destination),
             Typeface.create(
                 // left out (R.font.font_book declared nowhere: the app's regular font): FontResources.getFont(requireContext(), R.font.font_book),
